Clearing downloaded files, or measuring how much space they take, picks files by suffix alone. A package that is still being written, or that finished a moment ago, is counted and deleted just like one that has sat there for weeks. Callers should be able to ask that recently changed files be left alone, by giving a minimum age in milliseconds. That choice should be available when measuring a folder, when deleting files by suffix and when clearing the download directory, with the same age rule in each. Existing calls must keep their present results.

Both walks here decide about a file in the same way. If the suffix is empty the file is taken, and otherwise the end of its path is compared with the suffix. Nothing else is considered. For the size walk, taken means its length is added to foldSize; for the delete walk, it means file.delete() is called.

That is too blunt for a download directory. A file ending in ".apk" may be a package installed long ago, or one whose bytes are still arriving. The name does not tell them apart, so clearing by suffix removes both. I don't know whether the downloader writes under the final name or a temporary one, and that still has to be checked, but even a package that finished seconds ago and is waiting to be installed is something a user would probably want to keep.

The file system already holds a usable signal, the modification time. A file being written has a fresh one, and a leftover has an old one. So I want callers to be able to give a minimum age, with anything changed more recently than that skipped. This needs no knowledge of download tasks, which the comment in clearDownloadData says are deliberately not touched here.

The alternative would be to pass in the set of paths that are in use. That is more exact, but every caller would have to gather the set, and this class would become tied to how downloads are tracked. An age is one number, it works for any directory, and it suits a class that otherwise only looks at files. Its weakness is a paused download: if nothing has been written for longer than the chosen age, the partial file looks old and goes. I accept that, since the caller chooses the number.

The measuring side has to take the same option. A screen that shows a size and then offers to clear it would mislead if the size included files the clearing is going to spare. I therefore put the whole decision, suffix and age together, into one helper, isSelected, and have both walks ask it. Adding an age check separately to two copies of the suffix comparison would invite them to drift apart.

The age rule is shared, but the walks are not identical in other respects and I am not changing that. The size walk does not enter directories whose path contains "/.", and with insertFile false it still counts the files directly inside the root, whereas deletion given a directory and false deletes nothing. Those rules are about which directories are visited, not about how old a file is. Altering them would change what existing calls do.

Existing signatures stay, and each gains a sibling with one more parameter, minAgeMillis. The old forms pass 0. The settings screen clears with ".apk" and either true or false, and both calls keep compiling and keep deleting exactly the files they delete today. The extra argument also means that a null suffix, which the documentation invites, stays unambiguous, because the two forms differ in the number of arguments and not in the type of one of them.

Inside, I convert the age into a cutoff time once per public call, in cutoffFor, and hand the cutoff down through the recursion. Reading the clock for each file would let the boundary move during a long walk, so two files with the same timestamp could be treated differently. It does mean that the delete walk needs a private recursive method, deleteSelected, which takes the cutoff, because recursing through the public form would recompute it at each level.

For zero or a negative age the cutoff is Long.MAX_VALUE, so lastModified() <= cutoff holds for every file. That matters for a file dated in the future, for instance after the device clock has been set back. If 0 were turned into the current time, such a file would suddenly survive a plain clear, and that would be a regression for callers who never asked for an age. With a positive age the same file counts as recent and is kept, which is the cautious result.

Take a directory with two files: old.apk, 1536 bytes, modified at 1699990000000, and new.apk, 500 bytes, modified at 1700000300000. The clock reads 1700000600000. Measuring with ".apk" today adds both, 2036 bytes, and deleting with ".apk" and true attempts to remove both. With the three-argument forms that stays so, because the cutoff is Long.MAX_VALUE.

With a minimum age of 600000, ten minutes, the cutoff becomes 1700000000000. old.apk lies before it, so it counts and is deleted. new.apk is 300000 milliseconds old, its timestamp is past the cutoff, so the size is 1536 bytes and the file stays on disk. A file stamped exactly 1700000000000 is exactly ten minutes old and is included, which is how I read a minimum.

Two smaller cases deserve a thought. lastModified() gives 0 when the time cannot be read, and 0 is at or before any realistic cutoff, so such a file is treated as old and deletion is still attempted, as it is now. And measuring first and clearing afterwards uses two clock readings, so a file may cross the threshold in between. The gap is as long as the user's hesitation, and the file is by then genuinely old enough, so I see no reason to carry a timestamp between the calls.

I keep the suffix comparison as it is written, substring and equals included, and only move it. Switching to endsWith would be tidier, but it behaves differently when the suffix is longer than the path, and that has nothing to do with age. The suffix is also checked before the time, so the modification time is only read for files whose name already matches. The explanatory comment about ".apk" and the full path moves along with the code it describes, and the overview at the top of the file needs a sentence on the minimum age.

Tests should use a temporary folder and setLastModified. They should pin that an age of 0 selects old, fresh and future-dated files alike, that a positive age spares a fresh match in both the root and a nested directory, that an old file with another suffix is never touched, and that the size measured with an age equals the lengths of the files that deletion then removes in a tree without dot directories. TextUtils means they need an Android-capable test environment. The download-directory form only forwards its arguments, so one check that the age gets through is enough there.

@@ -3,7 +3,9 @@
  * calculateFolderSize hands a directory to the recursive folderBytes and formats the byte total
  * with formatFileSize. deleteFilesBySuffix walks the same kind of tree and deletes matching files,
  * and clearDownloadData points it at GCDownloadManager.downloadDir. In both walks an empty or null
- * suffix matches every file, and insertFile decides whether subdirectories are entered.
+ * suffix matches every file, and insertFile decides whether subdirectories are entered. The variants
+ * that take minAgeMillis also leave out files modified more recently than that, so that a download
+ * still being written can be spared.
  */
 package com.zalnera.vas.gamecenter.utils;
 
@@ -59,43 +61,71 @@
 	 */
 	public static String calculateFolderSize(String path, String specificSuffix,
 			boolean insertFile) {
+		return calculateFolderSize(path, specificSuffix, insertFile, 0);
+	}
+
+	/**
+	 * 获取文件大小，只计算最近没有修改过的文件
+	 * 
+	 * @param minAgeMillis
+	 *            文件最后一次修改后至少经过的毫秒数（小于等于0表示不限制）
+	 * 
+	 * @return 格式化后的文件大小
+	 * @see #calculateFolderSize(String, String, boolean)
+	 */
+	public static String calculateFolderSize(String path, String specificSuffix,
+			boolean insertFile, long minAgeMillis) {
 		java.io.File rootDir = new java.io.File(path); // 创建对象;
 		// A path that does not exist, or is not a directory, lists to null, so it reports "0B".
-		return formatFileSize(folderBytes(rootDir, specificSuffix, insertFile));
-	}
-
-	private static long folderBytes(File rootDir, String specificSuffix, boolean insertFile) {
+		return formatFileSize(folderBytes(rootDir, specificSuffix, insertFile,
+				cutoffFor(minAgeMillis)));
+	}
+
+	private static long folderBytes(File rootDir, String specificSuffix, boolean insertFile,
+			long cutoff) {
 		long foldSize = 0;
 
 		File[] files = rootDir.listFiles(); // 目录
 		// No folder yet (nothing downloaded) counts as empty.
 		for (int i = 0; files != null && i < files.length; i++) {
 			if (files[i].isFile()) {
-				if (TextUtils.isEmpty(specificSuffix)) {
+				if (isSelected(files[i], specificSuffix, cutoff)) {
 					foldSize += files[i].length();
-				} else {
-					// The suffix is compared against the end of the full path, so ".apk" matches
-					// "/x/game.apk".
-					if (files[i]
-							.getPath()
-							.substring(
-									files[i].getPath().length()
-											- specificSuffix.length())
-							.equals(specificSuffix)) {
-						foldSize += files[i].length();
-					}
 				}
 
 			} else if (files[i].isDirectory() && files[i].getPath().indexOf("/.") == -1) { // 不是点开头的文件（系统文件）
 				// With insertFile false, only the files directly inside rootDir count toward the
 				// total.
 				if (insertFile) {
-					foldSize += folderBytes(files[i], specificSuffix, insertFile);
+					foldSize += folderBytes(files[i], specificSuffix, insertFile, cutoff);
 				}
 			}
 		}
 
 		return foldSize;
+	}
+
+	// Turns a minimum age into the latest modification time that is still old enough. Without an
+	// age limit every time qualifies, even one that lies in the future.
+	private static long cutoffFor(long minAgeMillis) {
+		if (minAgeMillis <= 0) {
+			return Long.MAX_VALUE;
+		}
+		return System.currentTimeMillis() - minAgeMillis;
+	}
+
+	// Decides for both walks whether a file is counted or deleted.
+	private static boolean isSelected(File file, String specificSuffix, long cutoff) {
+		if (!TextUtils.isEmpty(specificSuffix)) {
+			// The suffix is compared against the end of the full path, so ".apk" matches
+			// "/x/game.apk".
+			String path = file.getPath();
+			if (!path.substring(path.length() - specificSuffix.length())
+					.equals(specificSuffix)) {
+				return false;
+			}
+		}
+		return file.lastModified() <= cutoff;
 	}
 	
 	/**
@@ -107,22 +137,29 @@
 	 */
 	public static boolean deleteFilesBySuffix(File file, String specificSuffix,
 			boolean insertFile) {
+		return deleteFilesBySuffix(file, specificSuffix, insertFile, 0);
+	}
+
+	/**
+	 * 删除指定path文件夹下面指定后缀名的文件，保留最近修改过的文件
+	 * @param minAgeMillis 文件最后一次修改后至少经过的毫秒数（小于等于0表示不限制）
+	 * @return
+	 * @see #deleteFilesBySuffix(File, String, boolean)
+	 */
+	public static boolean deleteFilesBySuffix(File file, String specificSuffix,
+			boolean insertFile, long minAgeMillis) {
+		return deleteSelected(file, specificSuffix, insertFile, cutoffFor(minAgeMillis));
+	}
+
+	private static boolean deleteSelected(File file, String specificSuffix,
+			boolean insertFile, long cutoff) {
 		boolean isClean = true;
 		// Only files are ever deleted. Directories, including the root passed in, are left in
 		// place even when they end up empty.
 		if (file != null && file.exists()) {
 			if (file.isFile()) {
-				if (TextUtils.isEmpty(specificSuffix)) {
+				if (isSelected(file, specificSuffix, cutoff)) {
 					file.delete();
-				} else {
-					if (file
-							.getPath()
-							.substring(
-									file.getPath().length()
-											- specificSuffix.length())
-							.equals(specificSuffix)) {
-						file.delete();
-					}
 				}
 
 			} else if (file.isDirectory()) {
@@ -132,7 +169,7 @@
 
 					File[] files = file.listFiles();
 					for (File f : files) {
-						deleteFilesBySuffix(f, specificSuffix, insertFile);
+						deleteSelected(f, specificSuffix, insertFile, cutoff);
 
 					}
 				}
@@ -148,9 +185,22 @@
 	 * @return
 	 */
 	public static boolean clearDownloadData(String specificSuffix, boolean insertFile){
+		return clearDownloadData(specificSuffix, insertFile, 0);
+	}
+
+	/**
+	 * 删除下载的数据，保留最近修改过的文件（例如正在下载的文件）
+	 * @param specificSuffix
+	 * @param insertFile
+	 * @param minAgeMillis 文件最后一次修改后至少经过的毫秒数（小于等于0表示不限制）
+	 * @return
+	 */
+	public static boolean clearDownloadData(String specificSuffix, boolean insertFile,
+			long minAgeMillis){
 		// Removes the downloaded files themselves. The download tasks that point at them are not
 		// touched here.
-		return deleteFilesBySuffix(new File(GCDownloadManager.downloadDir), specificSuffix,insertFile);
+		return deleteFilesBySuffix(new File(GCDownloadManager.downloadDir), specificSuffix,
+				insertFile, minAgeMillis);
 	}
 	
 }
